The interactive SYS login handles its retry limits badly. After the fifth user refused for lacking SYSDBA, it still asks for another user and password, then gives up without trying them. After the third wrong password, it stops without saying that the password limit was reached. Wrong passwords can also count against the next user entered.

Please rework the retries so that nothing is asked for unless it will be tried, and each newly entered user gets the full password allowance. Reaching either limit should always mark setup as skipped and log that limit plus the cannot-connect warning, alongside any final connection error.

The SYS login in this method is a loop driven by two local counters, totalInvalidPwd and totalInvalidUsr, and a while condition that allows values up to 2 and 4. The trouble is that the counting, the prompting and the limit check sit in different places. The condition is only looked at when the loop comes round again, whereas the prompts happen inside the body, so the code can ask the administrator for something after the decision to stop is already certain.

The clearest case is a login that succeeds but lacks SYSDBA. That branch increments totalInvalidUsr, prints ERR_INVALID_SYSDBA_USER, and then unconditionally prompts for a user and a password. With four rejections behind it the counter goes from 4 to 5, the two prompts still appear, and then the while condition is false because 5 is greater than 4. The administrator has just typed credentials that no connection attempt ever uses, and the next thing logged is that the maximum was reached.

The same happens when the connection itself fails with 1031. The condition there reads as 1031 on its own, or 1403 together with the user bound, so the bound applies only to 1403. A fifth 1031 therefore prompts, raises the counter to 5 and leaves the loop with the answers unused. The asymmetry between the two codes looks like a misplaced parenthesis rather than a decision, since both are treated as the same kind of refusal in the body.

Wrong passwords have the opposite problem. The retry branch requires totalInvalidPwd + 1 to be at most MAX_INVALID_PW_ALLOWED, which is 2. The first and second failures prompt again and leave the counter at 2. The third fails that test, falls through to the ERR_CONN_FAILED warning, and marks the installer as skip. The counter never gets above 2, so the test after the loop for totalInvalidPwd > MAX_INVALID_PW_ALLOWED can never be true, and MAX_RETRY_PASSWD_ALLOWED is a message nobody can ever see. On top of that, the block holding it only runs when the installer entry is still empty, and by then it holds skip.

There is a smaller inconsistency in how the password counter restarts. When a session lacks SYSDBA, the counter goes back to zero before a new user is requested. When the refusal arrives as 1031, it does not. Two wrong passwords followed by a 1031 leave the counter at 2, so a single typing mistake after the new prompt ends the login, although the comment beside the counters says they count wrong passwords for the current user.

I considered keeping the locals and simply wrapping the prompts in a bound check. That would work, but the check would be needed in the privilege branch and again in the error branch, next to increments that already differ from each other, and the block after the loop would still have to work out which counter ran out. The inconsistencies come from exactly that spreading of one rule over several places, so I would rather put the rule in one place.

So I gather the credentials and both counters into a small private nested class, SysLogin, with one method for a wrong password and one for a rejected user. Each counts the rejection first, and prompts only if the count is still within its constant. When the limit is passed it stores the key of the matching message and returns false. The loop then runs until it is connected or that key is set, which removes the literal 2 and 4 that duplicate MAX_INVALID_PW_ALLOWED and MAX_INVALID_USR_ALLOWED.

Taking the fifth refusal for missing SYSDBA under the new lines: retryUser prints the same error text, sets the password count to zero, and raises the user count from 4 to 5. Since 5 is greater than 4, it records MAX_RETRY_USER_ALLOWED and returns without a prompt. The while condition ends the loop, and the block after it logs that message and the CANNOT_CONNECT_VERIFY_ORDS warning. The first four refusals prompt as they do today.

For three wrong passwords in a row, retryPassword goes to 1 and 2 with a prompt each time, showing the database message followed by TRY_AGAIN as now. The third call reaches 3, records MAX_RETRY_PASSWD_ALLOWED and returns false. tryAgain stays false, so the ERR_CONN_FAILED warning with the database error is still logged. I want to keep that one, because it carries the user, the URL and the cause. After it the administrator also gets the password limit message and the cannot-connect warning, which today are missing.

A connection error that hits the user limit, 1031 or 1403, now takes the same road: the error is printed on the console, ERR_CONN_FAILED is logged, and the closing block names the user limit. For a fifth 1031 the connection warning is new, and for a fifth 1403 the console text and the limit message are. I accept that in exchange for one ending for every exhausted login that came from a database error.

The closing block now depends only on whether a limit was passed, and no longer on the installer entry being empty. That matters for the user limit when the map already holds some other installer value: today the method ends with no connection, no message and the old value still in place. Now it always writes skip. CdbPdbSetup calls this method directly with a map it already holds, so a left-over value is possible there, though whether it really occurs still has to be checked. The other failures in this loop already write skip regardless of what was there.

Runs without a console must not change. In the privilege branch the exception for a missing console is still thrown before the retry method is reached, and in the error branch the console check still guards both calls, so SysLogin never prompts through a null console. Any other error code keeps tryAgain false and leaves limitMsgKey null, so it ends with the connection warning alone, as before. I declare both retry methods with throws Exception, since the prompts they make already run under the catch for Exception that follows the loop.

One detail is easy to miss: the password that gets stored after a successful login has to be the one that was last typed, and that value now lives in SysLogin. I therefore copy login.password into the local just before the check for the @ prefix, so the value written to sys.password takes the same form as today. The local username needs no such step, because the stored user is connUsername.

A test should drive the method with a scripted console and a driver that refuses on demand, and count prompts against connection attempts. Five refusals for missing SYSDBA should give five attempts and four prompts for a new user, ending in skip and the user limit message, even when the installer entry starts out filled. Three times 1017 should give three attempts, two password prompts after the first attempt, and the password limit message. Two times 1017, then 1031, then 1017 should prompt once more instead of stopping, and a success after a retry should store the retyped password.

@@ -513,20 +513,17 @@
             } else {
                 throw new Exception(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
             }
-            // totalInvalidPwd counts wrong passwords for the current user, and totalInvalidUsr
-            // counts users rejected for privilege. The loop ends on success, on a break, on a
-            // thrown exception, or when a counter passes its bound.
-            int totalInvalidPwd = 0;
-            int totalInvalidUsr = 0;
+            // login counts the rejected passwords and users. The loop ends on success, on a break,
+            // on a thrown exception, or when one of its limits is passed.
+            SysLogin login = new SysLogin(console, username, password);
             boolean connectedAsSys = false;
-            while ((!(connectedAsSys)) && (totalInvalidPwd <= 2)
-                    && (totalInvalidUsr <= 4)) {
+            while ((!(connectedAsSys)) && (login.limitMsgKey == null)) {
                 String connUsername = null;
                 String errMsg = null;
                 boolean validPriv = false;
                 try {
-                    connUsername = getUsername(username);
-                    String connPassword = getPassword(password);
+                    connUsername = getUsername(login.username);
+                    String connPassword = getPassword(login.password);
                     // Logs the user and URL at fine level, never the password.
                     LOG.fine("username: " + connUsername + " url: " + url);
                     conn = DriverManager.getConnection(url, connUsername, connPassword);
@@ -538,6 +535,7 @@
                     if (validPriv) {
                         connectedAsSys = true;
                         installParams.put("sys.user", connUsername);
+                        password = login.password;
                         if (!(password.startsWith("@")))
                             password = "@" + Passwords.goingOut(password);
                         installParams.put("sys.password", password);
@@ -548,20 +546,11 @@
                         // records that as skip.
                         Closeables.close(conn);
                         conn = null;
-                        /* Reset the password retry if the username/password were found. */
-                        if (totalInvalidPwd > 0) {
-                            totalInvalidPwd = 0;
-                        }
-                        totalInvalidUsr++;
-                        if (errMsg == null) {
-                            errMsg = SetupMessages.getString("ERR_INVALID_SYSDBA_USER") + "\n";
-                        }
+                        errMsg = SetupMessages.getString("ERR_INVALID_SYSDBA_USER") + "\n";
                         if (console == null) {
                             throw new Exception(errMsg);
                         }
-                        console.printf("%s ", new Object[]{errMsg});
-                        username = SYS_USER.prompt(console);
-                        password = PASSWORD.prompt(console, username);
+                        login.retryUser(errMsg);
                     }
                 } catch (SQLException se) {
                     boolean tryAgain = false;
@@ -576,36 +565,20 @@
                                     || (errCode == NO_DATA_FOUND))
                                 break;
                         }
-                        // Wrong passwords are retried while totalInvalidPwd + 1 stays within 2, so
-                        // the first and second failures each prompt again. The third failure, with
-                        // the counter at 2, matches neither branch, so the attempt ends in
-                        // ERR_CONN_FAILED and skip.
-                        if ((errCode == INVALID_USERNAME_PASSWORD)
-                                && (totalInvalidPwd + 1 <= MAX_INVALID_PW_ALLOWED)) {
-                            errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
-                            console.printf("%s ", new Object[]{errMsg});
-                            totalInvalidPwd++;
-                            tryAgain = true;
-                            password = PASSWORD.prompt(console, username);
+                        // A wrong password keeps the user, the other two codes ask for a new one.
+                        // tryAgain stays false when the matching limit is passed.
+                        if (errCode == INVALID_USERNAME_PASSWORD) {
+                            tryAgain = login.retryPassword(se.getMessage());
                         } else if ((errCode == INSUFFICIENT_PRIVILEGES)
-                                || ((errCode == NO_DATA_FOUND)
-                                && (totalInvalidUsr + 1 <= MAX_INVALID_USR_ALLOWED))) {
-                            // 1031 always allows another user, while 1403 is bounded by
-                            // MAX_INVALID_USR_ALLOWED. Both prompt for a new user and password.
-                            // Repeated 1031 errors can push the user counter past 4, and the loop
-                            // condition then ends the retries.
-                            tryAgain = true;
+                                || (errCode == NO_DATA_FOUND)) {
                             errMsg = se.getMessage() + SetupMessages.getString("ERR_INVALID_SYSDBA_USER") + "\n";
-                            console.printf("%s ", new Object[]{errMsg});
-                            username = SYS_USER.prompt(console);
-                            password = PASSWORD.prompt(console, username);
-                            totalInvalidUsr++;
+                            tryAgain = login.retryUser(errMsg);
                         }
                     }
 
-                    // No console, or an error outside the retry rules, ends the loop with a
-                    // warning and skip. Setting installer here keeps the block after the loop from
-                    // logging a second time.
+                    // No console, an error outside the retry rules, or a passed limit ends the
+                    // loop with a warning and skip. The block after the loop then names the limit,
+                    // if there was one.
                     if (!(tryAgain)) {
                         errMsg = SetupMessages.format("ERR_CONN_FAILED", connUsername, url,
                                 se.getMessage());
@@ -617,18 +590,12 @@
                     }
                 }
             }
-            // Without a skip already set, this is reached only when the loop ran out through its
-            // user counter. For example, the fifth user rejected for lacking SYSDBA leaves
-            // totalInvalidUsr at 5 and logs MAX_RETRY_USER_ALLOWED.
-            if ((!(connectedAsSys)) &&
-                    (nullOrEmpty(installParams.get("installer")))) {
+            // Reached with a key only after the third wrong password for one user or the fifth
+            // rejected user.
+            if (login.limitMsgKey != null) {
                 /* Skip installing, upgrade is not possible */
                 installParams.put("installer", "skip");
-                if (totalInvalidPwd > MAX_INVALID_PW_ALLOWED) {
-                    LOG.info(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
-                } else if (totalInvalidUsr > MAX_INVALID_USR_ALLOWED) {
-                    LOG.info(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
-                }
+                LOG.info(SetupMessages.getString(login.limitMsgKey));
                 LOG.warning(SetupMessages.getString("CANNOT_CONNECT_VERIFY_ORDS"));
             }
         } catch (Exception e) {
@@ -803,6 +770,50 @@
     /* max number of times invalid user will be allowed */
     private static final int MAX_INVALID_USR_ALLOWED = 4;
 
+    /**
+     * The SYS credentials being tried and the rejections so far. Both retry methods prompt only
+     * when another attempt follows; otherwise they set limitMsgKey and return false.
+     */
+    private static class SysLogin {
+        private final Console console;
+        private String username;
+        private String password;
+        private int invalidPwd = 0;
+        private int invalidUsr = 0;
+        private String limitMsgKey = null;
+
+        private SysLogin(Console console, String username, String password) {
+            this.console = console;
+            this.username = username;
+            this.password = password;
+        }
+
+        private boolean retryPassword(String errMsg) throws Exception {
+            invalidPwd++;
+            if (invalidPwd > MAX_INVALID_PW_ALLOWED) {
+                limitMsgKey = "MAX_RETRY_PASSWD_ALLOWED";
+                return false;
+            }
+            console.printf("%s ", new Object[]{errMsg + SetupMessages.getString("TRY_AGAIN")});
+            password = PASSWORD.prompt(console, username);
+            return true;
+        }
+
+        private boolean retryUser(String errMsg) throws Exception {
+            console.printf("%s ", new Object[]{errMsg});
+            /* wrong passwords do not count against the next user */
+            invalidPwd = 0;
+            invalidUsr++;
+            if (invalidUsr > MAX_INVALID_USR_ALLOWED) {
+                limitMsgKey = "MAX_RETRY_USER_ALLOWED";
+                return false;
+            }
+            username = SYS_USER.prompt(console);
+            password = PASSWORD.prompt(console, username);
+            return true;
+        }
+    }
+
     /*
      * The install params
      */
